Replacing an imported geometry's shape and its display properties today takes two separate calls, and each one announces a change. Listeners in between see the new geometry drawn with the old properties. Both should be replaceable together, with one change notification.

Right now `setGeom` stores the new `IGeom` and calls `changedEvt()`, and `setDisplayProps` stores the new `IPropsSrc` and calls `changedEvt()` again. A caller that transforms or rebuilds the shape and also builds matching properties has to make both calls. After the first call the object is briefly inconsistent. `getDisplayGeom` would return `new DisplayGeom(d_geom, d_propsSrc)` with the new geometry and the old property source. An `IPropsSrc` that is not uniform probably describes properties per primitive, so pairing it with a different primitive set is not just cosmetic. Every listener also redraws twice.

Take `setGeom(g2)` followed by `setDisplayProps(p2)` on an object holding g1 and p1. Today the first event fires with the pair (g2, p1) and the second with (g2, p2). With a combined setter, `setGeom(g2, p2)` fires exactly one event, and by then the object already holds (g2, p2).

I could wrap the two existing calls in `pauseUpdates()`/`resumeUpdates()`, as `restoreFrom` does. That leaves the pairing up to every caller, though, and they would have to remember the bracket. A single method that assigns both fields and then calls `changedEvt()` once says plainly that the two belong together. It also mirrors the three-argument constructor, which already takes geometry and `IPropsSrc` side by side. I overload `setGeom` with a second parameter instead of inventing a new name. Calls to `setGeom(IGeom)`, such as the transform in the floor-extraction action, still resolve to the one-argument method because the arity differs, so nothing existing changes behaviour.

The fields are assigned by reference, as in `restoreFrom` and the constructor. No copying or null checking is added, to stay consistent with the existing setters. The class header says setters fire `changedEvt`, so I extend it to mention the combined replacement. A test should register a listener, call the two-argument setter, and check two things: exactly one change event arrives, and at that moment both `getGeom()` and `getDisplayGeom(null)` already reflect the new values.

@@ -2,7 +2,8 @@
  * A named piece of fixed geometry with display properties and a visibility flag. It serves as a
  * display source, a property element, a restorable object and a pick target. Display and bounds
  * wrap d_geom, and each pick method first asks the filter whether this object is accepted before
- * testing d_geom. Setters fire changedEvt. getRestoreObj hands out a clone as a snapshot, which
+ * testing d_geom. Setters fire changedEvt; geometry and display properties can also be replaced
+ * together under a single changedEvt. getRestoreObj hands out a clone as a snapshot, which
  * restoreFrom later copies back between pauseUpdates and resumeUpdates.
  */
 package merlin.data;
@@ -163,6 +164,17 @@
       d_propsSrc = propSrc;
       changedEvt();
    }
+   
+   /**
+    * Replaces the geometry and its display properties together, firing a single change event so
+    * that listeners never see the new geometry paired with the old properties.
+    */
+   public void setGeom(IGeom geom, IPropsSrc propsSrc)
+   {
+      d_geom = geom;
+      d_propsSrc = propsSrc;
+      changedEvt();
+   }
 
     @Override
     public boolean isVisible()
